A component that drops several elements at once can only run the undelivered handler one element at a time, so each failure reaches the context's exception handling separately. Allow a whole group to be handled together, with every element processed and all failures reported once.

callUndeliveredElement takes one Object, calls invokeUndeliveredHandler with null as the existing exception, and hands any failure to the context's coroutine exception handling. CancellationResultHandler and ChannelSegment both use it with a single element, which suits them. Someone discarding a group has to loop over it, and then every failing element produces its own report, with nothing tying the failures together.

I want a sibling, callUndeliveredElements, that takes an Iterable, runs the handler for each element in order and reports at most once. The obvious route is to thread the running exception through the third parameter of invokeUndeliveredHandler, but that folds badly here. When an exception already exists, the catch block attaches the bare throwable, so the label naming the later element is lost. And if the handler throws the very same instance that is already the cause, the condition fails and a brand new exception is returned, so a loop that kept only the result would lose the earlier one and whatever was suppressed on it. Changing that branch would alter the documented behaviour of a public method, so I leave it alone. Instead I pass null for each element, keep the first wrapped failure and attach later wrapped ones to it through ThrowableHelper.addSuppressed.

Take elements "a", "b", "c" where the handler throws for "a" and "c". Looping over callUndeliveredElement today gives two separate reports. With the new method, "b" and "c" are still handled after "a" fails, and the context gets one UndeliveredElementException for "a", caused by its failure, with the wrapped exception for "c" suppressed on it. If the handler throws one shared instance both times, both wrappers survive.

An empty group, or one where nothing fails, leaves the first failure null and reports nothing. A test should pin down the order of handler calls, that they continue after a failure, the single report, and the shared-instance case. I also point to the new method from the single-element comment so that it gets found.

@@ -15,7 +15,8 @@
 
     /**
      * Runs the handler without letting its failure escape; a failure is wrapped and passed to the
-     * context's coroutine exception handling instead.
+     * context's coroutine exception handling instead. Use {@link #callUndeliveredElements} to handle
+     * several elements with a single report.
      */
     public static final void callUndeliveredElement(Function1 function1, Object obj, CoroutineContext context2) {
         UndeliveredElementException invokeUndeliveredHandler = invokeUndeliveredHandler(function1, obj, null);
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Runs the handler for every element in order, even after some of them fail. The failures reach
+     * the context's coroutine exception handling once, as the first failed element's exception with
+     * the later ones attached as suppressed.
+     */
+    public static final void callUndeliveredElements(Function1 function1, Iterable<?> elements, CoroutineContext context2) {
+        UndeliveredElementException firstFailure = null;
+        for (Object element : elements) {
+            UndeliveredElementException failure = invokeUndeliveredHandler(function1, element, null);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null) {
+                ThrowableHelper.addSuppressed(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            CoroutineExceptions.handleCoroutineException(context2, firstFailure);
+        }
+    }
+
+    /**
      * Calling getClass fails fast with NullPointerException on a null descriptor.
      */
     public static final TypeDescriptor getDispatchSource(FormatDescriptor formatDescriptor) {
